A watermark's size is fixed today: its longer side always takes a quarter of the matching side of the frame. Callers of WatermarkEffect should be able to choose that share, from just above zero up to the full side, and a value outside that range should be rejected at construction. Large shares can push the other side past the frame, so callers also need a way to ask that the watermark never be larger than the frame. Very thin bitmaps should still draw when a side would round to zero pixels, instead of failing. Existing callers otherwise keep today's size.

The size of the watermark is decided once, inside the isInitialized check of createEffectRenderer. The code compares the bitmap's width and height, takes the longer one, and scales it to 0.25f of the same side of drawSize. The literal appears in both branches and nothing in the constructor influences it. A caller who wants a discreet corner logo or a wide banner has no way to say so.

Preparing a smaller or larger bitmap does not help either. The scale divides by the bitmap's own width or height, so the input resolution cancels out. A 400x100 bitmap on a 1920x1080 frame gives 480 / 400 = 1.2 and a 480x120 watermark, and an 800x200 bitmap gives 0.6 and again 480x120. The size therefore has to be an input of the effect itself.

I add the share as a constructor parameter, sizeFraction, with a default of 0.25f. The formula stays the same apart from that factor, so the default yields the same scale as the literal does now. With 0.5f, the 400x100 bitmap on the 1920x1080 frame gets a scale of 960 / 400 = 2.4 and becomes 960x240. I prefer a fraction to a pixel size because the current rule is already relative to the frame, and a fraction keeps the same look at different export resolutions.

A larger share exposes a weakness that the fixed quarter mostly hides: only the longer side of the bitmap is compared with the frame. A 400x300 bitmap at a share of 1 on a 1920x1080 frame gets a scale of 4.8 and becomes 1920x1440, which is 360 pixels too tall. The fixed quarter can overflow as well on an unusual frame. On a 1920x300 frame the same bitmap gets a scale of 1.2 and becomes 480x360.

Because the overflow is already possible with the quarter, I cannot simply cap the scale for everybody, since that would change the output of existing callers on very wide or very tall frames. Instead I add a second parameter, limitToFrame, which is false by default. When it is true, the scale is the smaller of the requested scale and the largest scale at which both sides fit. For the 400x300 bitmap at a share of 1, the fitting scale is the smaller of 1920 / 400 = 4.8 and 1080 / 300 = 3.6, so the watermark becomes 1440x1080. Both sides shrink by the same factor, so the aspect ratio is kept apart from rounding to whole pixels.

The limit concerns the size only, not the position. The corner coordinates add or subtract alignment.offsetX and alignment.offsetY after the size is known, so a watermark as wide as the frame with a positive offset still sticks out on the opposite side. I considered subtracting the offsets from the available space. However, an offset larger than the frame would then produce a negative scale, and an offset that the caller chose would silently change the watermark's size. I leave the offsets out of the calculation and say so both in the class documentation and next to the corner comment.

The share needs a defined range. Zero or a negative number has no meaning as a size, and a value above 1 asks for a longer side that exceeds its own frame side. A require in an init block accepts only values greater than 0 and at most 1. NaN fails both comparisons, so it is rejected too. Checking at construction puts the IllegalArgumentException where the wrong value is supplied, rather than later when the renderer is created.

Small shares also make a rounding problem easier to reach. Both dimensions go through roundToInt and straight into createScaledBitmap, which refuses a width or height of zero. Today a 4000x4 bitmap on a 1920x1080 frame has a scale of 0.12, so its height is 0.48, which rounds to 0, and the call throws. With a share of 0.05, a 1200x8 bitmap on a 1080x1920 frame has a scale of 0.045 and a height of 0.36, so it would fail in the same way. I clamp each dimension to at least 1, which gives 480x1 and 54x1 for these two bitmaps. Dimensions that already round to 1 or more are not affected.

The scale now involves two options and a second comparison, so I move it into a private computeScale function. That leaves createEffectRenderer with the scaling and the corner positions. The 400x100 example moves with the formula, but it now has to state that it assumes the default share.

Compatibility matters at the constructor. WatermarkFactoryImpl constructs the effect directly, and Java code in EditorUtilsKt obtains one through createWatermark(watermarkAlignment). Kotlin callers that pass a bitmap and an alignment compile as before thanks to the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java. The factory probably needs an option of its own before editor users can pick a size, but that is a separate step.

Tests should pin the default first: 400x100 on 1920x1080 must still give 480x120. They should then cover a share of 0.5, the 400x300 bitmap at a share of 1 with and without the limit, a portrait bitmap so that the height branch runs, and the 4000x4 bitmap, which must end up one pixel high. For the range check, 0, a negative value, 1.1 and NaN must be rejected, while exactly 1 must be accepted. As the stored size is reused by later calls, each case needs a fresh WatermarkEffect and a fresh bitmap.

@@ -4,6 +4,7 @@
  * then stores both. Later calls reuse the stored values and ignore any change in frame size.
  * getRenderParamsProvider reads the stored corners, so calling it before createEffectRenderer
  * throws, because params is lateinit.
+ * The watermark's size follows from sizeFraction and limitToFrame, which are fixed at construction.
  */
 package app.watermark
 
@@ -16,12 +17,32 @@
 import gl.render.RenderParamsProvider
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class WatermarkEffect(
+/**
+ * @param sizeFraction share of the frame's side that the bitmap's longer side takes up, greater
+ * than 0 and at most 1. Width is measured against width and height against height.
+ * @param limitToFrame when true, the watermark is shrunk further if its other side would be larger
+ * than the frame. The offsets of [alignment] are not counted, so they can still move part of the
+ * watermark out of the frame.
+ */
+class WatermarkEffect @JvmOverloads constructor(
 	private val initialBitmap: Bitmap,
-	private val alignment: WatermarkAlignment
+	private val alignment: WatermarkAlignment,
+	private val sizeFraction: Float = DEFAULT_SIZE_FRACTION,
+	private val limitToFrame: Boolean = false
 ) : EffectSource {
+
+	companion object {
+		const val DEFAULT_SIZE_FRACTION = 0.25f
+	}
+
+	init {
+		require(sizeFraction > 0f && sizeFraction <= 1f) {
+			"sizeFraction must be greater than 0 and at most 1, but was $sizeFraction"
+		}
+	}
 
 	/**
 	 * Scaled copy made on the first renderer creation. The source bitmap may be recycled after
@@ -40,18 +61,12 @@
 
 	override fun createEffectRenderer(drawSize: Size): Renderer {
 		if (!::drawBitmap.isInitialized) {
-			// The bitmap's longer side is scaled to a quarter of the matching side of the frame
-			val scale = if (max(initialBitmap.width, initialBitmap.height) == initialBitmap.width) {
-				// For example, a 400x100 bitmap on a 1920x1080 frame gives scale 480 / 400 = 1.2
-				// and a 480x120 watermark; a square bitmap takes this width branch.
-				drawSize.width * 0.25f / initialBitmap.width
-			} else {
-				drawSize.height * 0.25f / initialBitmap.height
-			}
+			val scale = computeScale(drawSize)
 			drawBitmap = Bitmap.createScaledBitmap(
 				initialBitmap,
-				(initialBitmap.width * scale).roundToInt(),
-				(initialBitmap.height * scale).roundToInt(),
+				// The short side of a thin bitmap can round to 0, which createScaledBitmap rejects
+				(initialBitmap.width * scale).roundToInt().coerceAtLeast(1),
+				(initialBitmap.height * scale).roundToInt().coerceAtLeast(1),
 				true
 			)
 			val watermarkSize = Size(drawBitmap.width, drawBitmap.height)
@@ -59,6 +74,7 @@
 			// Each buffer holds four x,y pairs, in pixels of drawSize, in the order top-left,
 			// top-right, bottom-left, bottom-right. For BottomRight with a 480x120 watermark on a
 			// 1920x1080 frame and no offsets, x runs from 1440 to 1920 and y from 960 to 1080.
+			// Offsets only move the watermark; limitToFrame does not take them into account.
 			params = when (alignment) {
 				is WatermarkAlignment.TopLeft -> FloatArrayBuffer(
 					alignment.offsetX, alignment.offsetY,
@@ -101,4 +117,26 @@
 	}
 
 	override fun getRenderParamsProvider(): RenderParamsProvider = params
+
+	/**
+	 * Returns the factor that scales the bitmap's longer side to [sizeFraction] of the matching
+	 * side of the frame, reduced if [limitToFrame] is set and the other side would not fit.
+	 */
+	private fun computeScale(drawSize: Size): Float {
+		val scale = if (max(initialBitmap.width, initialBitmap.height) == initialBitmap.width) {
+			// For example, a 400x100 bitmap on a 1920x1080 frame with the default fraction gives
+			// scale 480 / 400 = 1.2 and a 480x120 watermark; a square bitmap takes this branch.
+			drawSize.width * sizeFraction / initialBitmap.width
+		} else {
+			drawSize.height * sizeFraction / initialBitmap.height
+		}
+		if (!limitToFrame) return scale
+
+		// The largest scale at which both sides of the bitmap still fit the frame
+		val fitScale = min(
+			drawSize.width.toFloat() / initialBitmap.width,
+			drawSize.height.toFloat() / initialBitmap.height
+		)
+		return min(scale, fitScale)
+	}
 }
